The profile list on the main screen always shows every network profile, presets and user profiles alike. Once a few custom profiles exist, finding one means scrolling the whole list. The list should support standard Android list filtering, so a search field or a list's text filter can narrow the rows to profiles whose name or description contains the typed text, ignoring case. Clearing the text shows everything again. Code that reads the adapter's full item list, and code that replaces or changes the items, must keep working while a filter is active.

Today the adapter is a thin wrapper over one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItems` hands back that same list. Nothing lets the caller narrow what the ListView shows, and the adapter does not implement `Filterable`. So a ListView's built-in text filter, or any search box, has nothing to talk to.

The main activity uses the adapter in two ways. It looks up the clicked row with `adapter.getItem(position)`, where the position comes from the ListView. It also takes `adapter.getItems()` and walks the whole list, probably to find or mark the selected profile. Those two uses need different lists once filtering exists. A ListView position refers to the rows on screen, so `getItem` and `getCount` must follow the filtered rows. A walk over all profiles must still reach profiles that are hidden, so `getItems` must keep returning the full list. I keep two references: `items`, the full list as today, and `visibleItems`, the rows currently shown. I document the split in the class comment.

When no filter is active I point `visibleItems` at `items` itself rather than at a copy. This keeps the unfiltered adapter behaving exactly as it does now. The test iterates `adapter.getCount()` and `adapter.getItem(i)` right after `setItems`. If some caller changes the list it got from `getItems` and relies on `getCount` seeing the change, that still works, because both names refer to one object. Only when a filter text is set does `applyFilter` build a new list of the matching items, in the order of `items`.

The matching itself is plain. I lowercase the filter text once, when it is published. A profile matches if its `Name` or its `Desc` contains that text after lowercasing with `Locale.getDefault()`. A null `Name` or `Desc` simply does not match, which keeps `contains` from throwing on a profile that has no description. I leave out the preset label that `getView` adds in front of the description for preset rows. It is display decoration, not part of the profile, and matching on it would make the word "preset" in the user's language match every preset.

The threading choice is the one decision I weigh against the usual pattern. Normally `performFiltering` builds the result list on the filter's worker thread, and `publishResults` swaps it in on the UI thread. Here `items` can be replaced by `setItems` at any moment on the UI thread, and the list may even be mutated in place by its callers. Iterating it on a worker thread would risk a `ConcurrentModificationException`, or a result built from a list that has since been swapped out. Profile lists are short, a few presets and some user entries. So I let `performFiltering` only normalise the constraint: it trims it and passes it through as the result value. `publishResults` then stores the lowercased text, or null for an empty or null constraint, and recomputes on the UI thread. The recompute is cheap, and there is no race to reason about.

The recompute goes through `notifyDataSetChanged`, which I override to call `applyFilter` before calling the base method. This covers the case a plain filter misses. If a caller edits or adds profiles in the list and then notifies, the filtered rows are rebuilt from the current items instead of showing a stale snapshot. `publishResults` therefore only has to set the text and notify. `setItems` also calls `applyFilter` directly. It never notified before, and I do not make it start, since that would change when the ListView redraws for existing callers. But a `getCount` issued right after `setItems` must already reflect the new items under the current filter. The constructor calls `applyFilter` too, so `visibleItems` is never null.

The filter text survives `setItems`. This is deliberate. The main activity rebuilds the items from `ConvertToProfileItemList` whenever profiles change, and a user who is searching expects the narrowed view to stay narrowed after, say, editing a profile. Clearing the search, which means filtering with an empty or null constraint, is how the full list returns.

View caching interacts with this without trouble, and the class comment's promise still holds. Each item keeps its own view, and `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. So when a filter hides some rows and shifts the others to new positions, each shifted position's `getItem` returns a different item, and `getView` returns that item's own cached view. No row view is handed to another item. An item that was never visible has no cached view yet, so its first bind, including the `updateProfileSelected` call, happens when it first appears. That matches what happens today for rows scrolled into view later.

The click listener in `getView` captures the profile `ID` and compares the row view with `getCurrentSelectConfigView`. It does not depend on positions, so editing from a filtered list opens the right profile with the right "Select" flag. The main activity's `getItem(position)` lookup keeps working because positions now index `visibleItems`, which is what the ListView is showing.

Here is an example. Suppose the items hold three profiles: "3G" with description "slow mobile", "Weak WiFi" with description "loss 10%", and "Good WiFi" with description "fast". Today `getCount()` is 3, and nothing can reduce it. With the new code, with no filter, `getCount()` is 3 and `getItem(1)` is the "Weak WiFi" item, as before. After `getFilter().filter(" wifi ")` is published, `filterText` is "wifi". `getCount()` becomes 2, `getItem(0)` is "Weak WiFi" and `getItem(1)` is "Good WiFi", while `getItems().size()` is still 3.

A second example is filtering by "slow". That matches only "3G", through its description, so `getCount()` is 1. If the activity then calls `setItems` with a rebuilt list in which "Good WiFi" is renamed "Slow Edge", `getCount()` becomes 2 immediately, before any notify. Filtering with an empty constraint afterwards restores all three rows.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter` creates its `Filter` lazily and reuses it, as the framework expects of `Filterable` adapters. I name no new public methods beyond `getFilter`, which the interface requires.

A test should pin down four things. First, with no filter, `getCount` and `getItem` behave as they do now after `setItems`. Second, a filter narrows `getCount` and `getItem` to name or description matches, case-insensitively, while `getItems` keeps every item. Third, `setItems` under an active filter applies the filter to the new list at once. Fourth, an empty constraint brings every row back. Because `publishResults` runs on the main looper, a Robolectric-style test has to let the looper run after calling `filter` before it asserts.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,18 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Like NetEditAdapter, each row caches its view in its item. Rows are never recycled, so a row view
- * is never handed to another item, however the items change.
+ * is never handed to another item, however the items or the filter change.
+ *
+ * The shown rows can be narrowed with getFilter to profiles whose name or description contains
+ * the filter text, ignoring case. getItems always returns the full list; getCount and getItem see
+ * only the rows shown.
  */
-public class NetProfileAdapter extends BaseAdapter {
+public class NetProfileAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<NetProfileItem> items;
+    // The rows shown: items itself when no filter is set, otherwise the matching items in order.
+    private List<NetProfileItem> visibleItems;
+    // Lowercased filter text, or null when every item is shown.
+    private String filterText;
+    private Filter filter;
 
     public NetProfileAdapter(Context context, List<NetProfileItem> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     public List<NetProfileItem> getItems() {
@@ -35,14 +48,16 @@
 
     public void setItems(List<NetProfileItem> items) {
         this.items = items;
+        // The current filter text stays and is applied to the new items.
+        applyFilter();
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -56,6 +71,41 @@
 
     public int getItemViewType(int position) {
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been changed in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that shows only profiles whose name or description contains the constraint,
+     * ignoring case. An empty or null constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, so items is never read
+                    // here while setItems may replace it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public View getView(int pos, View view, ViewGroup parent) {
@@ -112,6 +162,28 @@
         return view;
     }
 
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List<NetProfileItem> matched = new ArrayList<>();
+        for (NetProfileItem item : items) {
+            if (matches(item.getProfile(), filterText)) {
+                matched.add(item);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    private static boolean matches(NetProfile profile, String text) {
+        return contains(profile.Name, text) || contains(profile.Desc, text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public static List<NetProfileItem> ConvertToProfileItemList(List<NetProfile> profiles) {
         List<NetProfileItem> items = new ArrayList<>();
         for (NetProfile profile : profiles) {
